The item shown in a stone kiln is always drawn at maximum brightness, whatever the light around the kiln and however far the baking has got. An item that has just gone in glows in a dark room exactly like a finished one, so brightness tells the player nothing. The item should start out lit like its surroundings, though never so dark that it can't be made out, and grow steadily brighter with baking progress until it reaches today's full brightness when done. Block items and other items should behave the same.

The renderer already receives the light at the kiln through pPackedLight, and it ignores it. Both draw calls, the one for block items and the one for everything else, pass the literal 15728880 instead, and the comment above them says so. That number is 240 in the upper sixteen bits and 240 in the lower sixteen, which is the brightest value for both the sky and the block channel. The item therefore looks equally lit at midnight in a cellar and at noon in a field, and equally lit at the first and last moment of baking.

The renderer does already know how far baking has got. It asks the entity for getProgress with the partial tick and turns the item by 180 degrees times that value. Spin is a weak signal, though, because a player has to know the starting angle to read it. Brightness is much easier to read at a glance, and it suits a kiln: something being fired should look hotter as it goes. So I want the same progress value to drive both the spin and the light, read once per frame so that the two can't disagree.

The simplest alternative is to replace the constant with pPackedLight in both calls. That makes the item respect its surroundings but loses the glow altogether, and it carries a risk: the light handed to a block entity renderer is probably sampled at the kiln's own position, which can be very dark if the block is opaque. The item could then turn almost black. Tinting the item is another thought, but neither draw call here takes a colour, so it would mean going around the item renderer. Blending the light value stays within the arguments these calls already accept.

The blend works on each channel separately. Treating the packed integer as one number and interpolating it would let the sky half spill into the block half and give nonsense in between. Instead I split it into its two halves, move each one towards 240 by the fraction of baking done, and pack them again. Both channels have to rise, not only the block one, because then full progress lands exactly on 15728880 and a finished item looks just as it does now.

To deal with the dark kiln I put a floor of 112 under the block channel before blending, which corresponds to light level 7 since each level is sixteen units. That is dim enough to read as cold beside a finished item, yet bright enough to see what is inside. The floor applies only to the block channel; raising the sky channel as well would make the lower bound depend on the time of day. Where the surroundings are brighter than 112, the real light wins.

Two inputs show the difference. Take a kiln lit at block level 10 with no sky light, so pPackedLight is 160. Today the item gets 15728880 at every progress. With the blend it gets 160 at progress 0; at progress 0.5 the block channel is 200 and the sky channel 120, which packs to 7864520; at progress 1 it is 15728880. In complete darkness, with pPackedLight 0, progress 0 gives 112 and progress 0.5 gives a block channel of 176 with a sky channel of 120.

Progress should lie between 0 and 1, given that the comment beside the spin treats 1 as a half turn. Interpolating by the partial tick might still push it slightly past the end, and a channel above 240 is not a sensible light value, so I clamp the fraction used for the light. The spin keeps the raw value, so its angle is the same as before for every input.

One visible consequence deserves stating plainly: an item sitting in a kiln that isn't baking, where progress is presumably 0, will look dimmer than it does today. That is the intent, since it separates a waiting kiln from a working one. The height, the scale and the choice between the two draw paths don't depend on the light and stay as they are.

A test should pin down the light calculation on its own, without a running client: the two examples above, the clamp for progress below 0 and above 1, and the exact value 15728880 at progress 1 for any starting light. I leave that method package-private so such a test can reach it. How the steps look in motion, and whether 112 is the right floor, still has to be checked in the game with a block item and a plain item side by side.

@@ -2,7 +2,8 @@
  * Draws the one item in a stone kiln's slot 0, held above the block centre. The item grows with
  * the entity's getSize and spins with its getProgress. Nothing is drawn when the kiln reports
  * empty or when slot 0 is empty. A BlockItem is drawn from the BakedModel of a state of its block,
- * and any other item goes through the plain item path.
+ * and any other item goes through the plain item path. On both paths the light follows getProgress
+ * too: it starts at the light around the kiln, with a dim lower bound, and ends at full brightness.
  */
 package com.meldevan.bakeries.client.render.block;
 
@@ -28,6 +29,12 @@
 @OnlyIn(Dist.CLIENT)
 public class StoneKilnBlockEntityRender implements BlockEntityRenderer<StoneKilnBlockEntity> {
 
+    // Light channel values as they stand in a packed light: sixteen units for each light level.
+    // FULL_LIGHT is level 15. EMBER_LIGHT is level 7, the least block light an item is drawn with,
+    // so that it can still be made out in a dark kiln before baking has started.
+    private static final int FULL_LIGHT = 240;
+    private static final int EMBER_LIGHT = 112;
+
     public StoneKilnBlockEntityRender(BlockEntityRendererProvider.Context context) {
     }
 
@@ -47,6 +54,9 @@
 		float rotation = -direction.m_122435_() - 180;
 		float size = 0.5f;
 		float addSize = entity.getSize();
+		// Read once, so that the spin and the glow always show the same moment.
+		float progress = entity.getProgress(pPartialTick);
+		int itemLight = heatedLight(pPackedLight, progress);
 
 		poseStack.m_85836_();
         // Height and scale both grow with getSize. With getSize 0.2, the height is 0.63125 + 0.05
@@ -55,21 +65,39 @@
 		poseStack.m_85837_(0.5, height, 0.5);
 		// The spin follows progress, interpolated by the partial tick, on top of the facing angle.
 		// Progress 0.5 adds 90 degrees and progress 1 adds 180.
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation + 180 * entity.getProgress(pPartialTick)));
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation + 180 * progress));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(0));
         poseStack.m_85841_(size + addSize, size + addSize, size + addSize);
 
         if (entity.m_58904_() != null) {
-            // Both paths are given the fixed constant 15728880 rather than pPackedLight. Only the
+            // Both paths are given the heated light rather than pPackedLight itself. Only the
             // block path receives a model looked up through m_110910_.
             if (isBlockItem) {
                 BlockState state = ((BlockItem) stack.m_41720_()).m_40614_().m_49966_();
                 BakedModel model = Minecraft.m_91087_().m_91289_().m_110910_(state);
-                Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemDisplayContext.FIXED, false, poseStack, pBuffer, 15728880, pPackedOverlay, model);
+                Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemDisplayContext.FIXED, false, poseStack, pBuffer, itemLight, pPackedOverlay, model);
             } else {
-                Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.FIXED, 15728880, pPackedOverlay, poseStack, pBuffer, entity.m_58904_(), posLong + 1);
+                Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.FIXED, itemLight, pPackedOverlay, poseStack, pBuffer, entity.m_58904_(), posLong + 1);
 		    }
 		}
 		poseStack.m_85849_();
 	}
+
+	/*
+	 * Packed light for an item at the given baking progress. The sky channel is the upper sixteen
+	 * bits and the block channel the lower sixteen. Each is blended on its own, so neither spills
+	 * into the other. Progress 1 gives 15728880, full brightness, whatever the starting light.
+	 */
+	static int heatedLight(int packedLight, float progress) {
+		// Progress outside 0 to 1 must not push a channel past its ends.
+		float heat = Math.max(0.0F, Math.min(1.0F, progress));
+		int skyLight = packedLight >>> 16;
+		int blockLight = Math.max(packedLight & 0xFFFF, EMBER_LIGHT);
+		return heatChannel(skyLight, heat) << 16 | heatChannel(blockLight, heat);
+	}
+
+	// Moves one channel towards FULL_LIGHT. Light 160 at heat 0.5 gives 200.
+	private static int heatChannel(int light, float heat) {
+		return light + Math.round((FULL_LIGHT - light) * heat);
+	}
 }
